The flash-sale countdown can't be trusted. Leaving a session tab and coming back puts the clock back to the time left when the sessions were loaded, so a shopper sees minutes that have already passed. When the selected session runs out, nothing happens: the finished session and its goods stay selected, and the strip can be given a negative time. The countdown should stay correct across tab switches and never go below zero. A session that runs out should leave the strip, with its neighbour taking over, or the no-data page if none remain. Sessions that arrive with no time left stay as today.

The clock goes wrong at the moment of selection. onTabSelected takes getTimeLeft from the session bean, writes it into the current time left and seeds the sticky countdown message from it. That value is whatever came with the session list, and nothing on this path accounts for how long ago the list arrived. The comment above it even says the counter restarts from the server-supplied value each time a tab is selected.

A concrete case: session A arrives with timeLeft 600000, the shopper looks at B and comes back to A four minutes later. The present lines seed 600000 again, so the strip starts from 600 seconds when only 360 are left. Every round trip hands the shopper time that no longer exists, which on a rush-buy screen is the one number that has to be right.

The second weakness is at the other end of the count. updateCount stores 0 on the bean for a tick at or below zero, but passes the raw messageCountdown.currentTimeLeft divided by 1000 to the formatter. A tick of -2000 therefore hands -2 to DateUtils.timeTranform, and the strip probably shows a negative figure. After that the method simply ends: the tab of a finished session stays selected, and its goods presumably stay beneath it.

For the first problem I want to remember when the list arrived and subtract the time since then. I considered seeding from getCurrentTimeLeft instead, since updateCount keeps it current while a session is selected. But ticks only count when their rushBuyId matches the selected session, so the value freezes as soon as another tab is chosen. It would be better than the full reset and still wrong by the length of the absence.

The start and end dates are also parsed in onTabSelected next to a System.currentTimeMillis reading, which hints at a third option: end date minus now. I reject that because it depends on the device's wall clock and time zone agreeing with the server's. SystemClock.elapsedRealtime only moves forward, keeps counting through sleep and ignores clock changes, so server time left minus elapsed time is the sturdier figure. It ignores the network delay of the response, as the current code does too. I leave those date locals alone, because they play no part in this.

The arrival time has to be taken in showRushBuys, only when a non-empty list replaces the tabs. An empty reply keeps the old tabs in place, and if it moved the timestamp forward those tabs would gain time. With the subtraction clamped at zero, the example gives 600000 minus 240000, so 360000 goes into both the sticky message and the strip, and six minutes are shown.

For an ended session, asking the presenter to refresh is the obvious alternative, since the server knows what is running. I don't like it as an automatic reaction. If the server still returns the session with a few hundred milliseconds left, the screen reloads, counts to zero and reloads again, and every open screen would do so at the same instant. Taking the session off the strip locally needs no such round trip and can't loop, because the list only gets shorter.

The rule for who takes over should be predictable: the session that followed the ended one, or the last one left if it was at the end. With A, B and C, B running out leaves A and C and selects position 1, which is C. If C runs out, the target position 2 is limited to 1 and B is selected. TabLayout's own removeTab would prefer the preceding tab, and removing several stale tabs one by one could trigger a goods query for each. Rebuilding the strip from the shortened list selects exactly once, so one query is made.

Rebuilding means showRushBuys and the end-of-session path need the same tab code, so I pull it into showSessionTabs with the position to select. A fresh load passes 0 and still scrolls the strip to its start. For any other position, scrolling to the start could hide the selected tab, so the strip has to scroll to the selection instead. The new tabs have no widths until they are laid out, which is why that scroll is posted, and it reads the selected position when it runs in case the shopper has tapped something by then.

Sessions can also run out while another tab is selected, and no accepted tick will announce that. While leaving an ended session I drop every other one whose time has passed as well. If the shopper taps a stale tab before that, onTabSelected sees zero remaining on a session that arrived with time. It then skips the goods query and schedules the move. Scheduling avoids rebuilding TabLayout from inside its own selection callback. The posted work checks that the view still exists and that the same session is still selected, so a quick second tap or a fresh list isn't disturbed.

Sessions that arrive already at zero must be kept apart from those that run out here. Today they are shown with the cancel message posted, and I see no reason to hide something the server chose to send. Their getTimeLeft is not above zero, which is the test in both places: they stay on the strip, and a zero tick for them moves nothing. A negative value from the server now shows as zero, in line with the no-negatives goal.

When the last session ends there is nothing to select, so no new seed replaces the sticky message of the finished one, and a later subscriber would receive it. I therefore post the same cancel message that the zero branch of onTabSelected posts, clear the selected session so that later ticks are ignored, empty the strip and show the no-data page. An earlier empty or null reply leads to the same result: rushBuysBeen is then empty or null, so a finished old tab ends on the no-data page rather than bringing goods back.

The formatting of day, hour, minute and second exists twice, in onTabSelected and updateCount. Clamping the bean's value and not the strip's in updateCount is how the two can disagree, so both methods now go through one renderCountdown. The timeLeftStamp strings are built and never used, and I don't carry them over. Callers are unaffected: FlashSaleAllAdapter only builds the ongoing and upcoming variants through newInstance, and a test reads getType and getView, none of which change. Both variants get the new behaviour, which suits upcoming too, since a session that has started is no longer upcoming.

Tests should pin a few things. Reselecting a tab after a known delay must seed the server value minus that delay. A zero tick on the middle of three sessions must select the third and query its goods once, and on the last must select the one before it. A zero tick on the only session must post the cancel and show the no-data page. A session delivered with timeLeft 0 must stay on the strip, and a tick of -2000 must render as zero. What I still have to check is that the countdown sender really delivers a final tick at or below zero; the existing branch for that case suggests it does.

@@ -4,7 +4,9 @@
  * from the fragment arguments. The presenter is created in initView and asked to refresh in
  * initData and from the retry pages. showRushBuys turns the sessions it receives into tabs, and
  * selecting a tab queries that session's goods and seeds the countdown with a sticky EventBus
- * post. Goods results arrive through refreshRushGoodsSuccess and loadMoreRushGoodsSuccess, which
+ * post, allowing for the time passed since the sessions arrived. A session that runs out of time
+ * is taken off the strip and its neighbour is selected. Goods results arrive through
+ * refreshRushGoodsSuccess and loadMoreRushGoodsSuccess, which
  * advance pageNo. Item actions (MessageFlashSale) and countdown ticks (MessageCountdown) are
  * handled on the main thread, and item actions are acted on only when their source matches this
  * fragment's variant.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,7 @@
 import com.ralsavan.country.presenter.FlashSaleListPresenter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +134,11 @@
     TextView tvTimeSecond;
     private List<RushBuysListResultBean.RushBuysBean> rushBuysBeen;
     /**
+     * When the sessions on the strip arrived, on the elapsedRealtime clock. Their timeLeft values
+     * were true at that moment.
+     */
+    private long sessionsLoadedAt;
+    /**
      * The next page to request. resetRefreshState sets it back to 1, and each successful load
      * increments it.
      */
@@ -164,7 +173,7 @@
     public String currentRushBuyId;
     /**
      * The session behind the currently selected tab. updateCount ignores every tick while this is
-     * null.
+     * null, which it is before the first selection and after the last session has ended.
      */
     private RushBuysListResultBean.RushBuysBean rushBuysBean;
 
@@ -313,8 +322,8 @@
         rvFlashSaleList.setAdapter(loadMoreRecyclerViewAdapter);
         rvFlashSaleList.setNestedScrollingEnabled(false);
 
-        // Tabs are added later in showRushBuys. Adding the first tab to an empty TabLayout selects
-        // it, so onTabSelected runs and loads that session's goods.
+        // Tabs are added later in showSessionTabs, which selects one of them, so onTabSelected
+        // runs and loads that session's goods.
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -564,6 +573,21 @@
         isRefresh = true;
         this.rushBuysBean = (RushBuysListResultBean.RushBuysBean) tab.getTag();
         tvRushbuyTitle.setText(rushBuysBean.getActivityName());
+        long currentTimeLeft = getRemainingTime(rushBuysBean);
+        if (currentTimeLeft == 0 && rushBuysBean.getTimeLeft() > 0) {
+            // The session ran out while another tab was selected. The strip is rebuilt after this
+            // callback returns, not from inside it.
+            final RushBuysListResultBean.RushBuysBean endedSession = rushBuysBean;
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && rushBuysBean == endedSession) {
+                        leaveEndedSession();
+                    }
+                }
+            });
+            return;
+        }
         //获取点击的rushId
         currentRushBuyId = rushBuysBean.getId() + "";
         Log.e("FlashSaleListfragment", "选中---》" + rushBuysBean.getId());
@@ -574,11 +598,10 @@
         long endDate = DateUtils.getString2long(rushBuysBean.getEndDate(), DateUtils.DATE_FORMAT_DEFAULT);
         long currentTime = System.currentTimeMillis();
 
-        // Restarts the counter from the server-supplied time left each time a tab is selected.
-        long timeLeft = rushBuysBean.getTimeLeft();
-        rushBuysBean.setCurrentTimeLeft(timeLeft);
+        // Restarts the counter from the time that is really left, not from the value the server
+        // sent when the sessions were loaded.
+        rushBuysBean.setCurrentTimeLeft(currentTimeLeft);
         rushBuysBean.setStartCounting(true);
-        long currentTimeLeft = rushBuysBean.getCurrentTimeLeft();
         // With time remaining, a sticky countdown message tagged with this variant's source is
         // posted; the constructor receives TYPE_ONGOING, but the type field is then set to
         // TYPE_NOTICE. Otherwise a sticky cancel is posted and timeLeft is zeroed. Sticky posts
@@ -593,16 +616,35 @@
             }
             EventBusUtils.getDefaultBus().postSticky(messageCountdownData);
         } else {
-            MessageCountdownData cancelData = new MessageCountdownData(-1, "" + rushBuysBean.getId(), FlashCountDownType.TYPE_UPCOMING_CANCEL);
-            cancelData.type = FlashCountDownType.TYPE_UPCOMING_CANCEL;
-            Log.e("FlashSaleListFragment", "初始化发送消息-->Cancel" + cancelData.toString());
-            EventBusUtils.getDefaultBus().postSticky(cancelData);
+            postCountdownCancel(rushBuysBean);
             rushBuysBean.setTimeLeft(0);
         }
+        renderCountdown(currentTimeLeft);
+    }
+
+    /**
+     * The session's time left in milliseconds right now: the server's value less the time passed
+     * since the sessions arrived, and never below 0.
+     */
+    private long getRemainingTime(RushBuysListResultBean.RushBuysBean session) {
+        long elapsed = SystemClock.elapsedRealtime() - sessionsLoadedAt;
+        return Math.max(0, session.getTimeLeft() - elapsed);
+    }
+
+    private void postCountdownCancel(RushBuysListResultBean.RushBuysBean session) {
+        MessageCountdownData cancelData = new MessageCountdownData(-1, "" + session.getId(), FlashCountDownType.TYPE_UPCOMING_CANCEL);
+        cancelData.type = FlashCountDownType.TYPE_UPCOMING_CANCEL;
+        Log.e("FlashSaleListFragment", "初始化发送消息-->Cancel" + cancelData.toString());
+        EventBusUtils.getDefaultBus().postSticky(cancelData);
+    }
+
+    /**
+     * Writes a time left, given in milliseconds and not negative, to the countdown boxes.
+     */
+    private void renderCountdown(long timeLeft) {
         // The time left is in milliseconds, so it is divided by 1000 first. For example, 90061000
         // ms becomes 90061 seconds. Each unit is then padded to two digits, so 5 becomes 05H.
-        Map<String, Integer> timeTokens = DateUtils.timeTranform(rushBuysBean.getCurrentTimeLeft() / 1000);
-        String timeLeftStamp = String.format("%d day, %d hour, %d min, %d sec", timeTokens.get("KEY_DAY"), timeTokens.get("KEY_HOUR"), timeTokens.get("KEY_MIN"), timeTokens.get("KEY_SECOND"));
+        Map<String, Integer> timeTokens = DateUtils.timeTranform(timeLeft / 1000);
 
         tvTimeDay.setText(String.format("%02d", timeTokens.get("KEY_DAY")) + "D");
         tvTimeHour.setText(String.format("%02d", timeTokens.get("KEY_HOUR")) + "H");
@@ -679,21 +721,9 @@
     public void showRushBuys(List<RushBuysListResultBean.RushBuysBean> rushBuys) {
         this.rushBuysBeen = rushBuys;
         if (rushBuysBeen != null && rushBuysBeen.size() > 0) {
-            currentRushBuyId = this.rushBuysBeen.get(0).getId() + "";
-            tabLayout.removeAllTabs();
-            for (int i = 0; i < rushBuysBeen.size(); i++) {
-                // Each tab's title is the session's start date, reformatted from the default
-                // pattern to DATE_FORMAT_DEFAULT5.
-                String headerTitle = DateUtils.getString2String(rushBuysBeen.get(i).getStartDate(), DateUtils.DATE_FORMAT_DEFAULT, DateUtils.DATE_FORMAT_DEFAULT5);
-                TabLayout.Tab newTab = tabLayout.newTab();
-                // The session bean rides on the tab as its tag, and onTabSelected reads it back
-                // from there.
-                newTab.setTag(rushBuys.get(i));
-                newTab.setText(headerTitle);
-                tabLayout.addTab(newTab);
-            }
-            // Scrolls the tab strip back to its start after a rebuild.
-            tabLayout.smoothScrollTo(0, 0);
+            // Set only along with new tabs, so tabs kept after an empty reply gain no time.
+            sessionsLoadedAt = SystemClock.elapsedRealtime();
+            showSessionTabs(0);
         } else {
             showNoDataPage();
         }
@@ -701,32 +731,79 @@
 
     /**
      * Accepts only TYPE_RETURN_FLASH_LIST ticks whose rushBuyId matches the selected session. A
-     * negative time is stored on the bean as 0, but the display is computed from the raw value.
+     * negative time counts as 0, both on the bean and on the display.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCount(MessageCountdown messageCountdown) {
         if (rushBuysBean != null && rushBuysBean.getId() > 0) {
             if (messageCountdown.type == FlashCountDownType.TYPE_RETURN_FLASH_LIST && ("" + rushBuysBean.getId()).equals(messageCountdown.rushBuyId)) {
-                if (messageCountdown.currentTimeLeft <= 0) {
-                    rushBuysBean.setCurrentTimeLeft(0);
-                } else {
-                    rushBuysBean.setCurrentTimeLeft(messageCountdown.currentTimeLeft);
-                }
-                Map<String, Integer> timeTokens = DateUtils.timeTranform(messageCountdown.currentTimeLeft / 1000);
-                String timeLeftStamp = String.format("%d day, %d hour, %d min, %d sec", timeTokens.get("KEY_DAY"), timeTokens.get("KEY_HOUR"), timeTokens.get("KEY_MIN"), timeTokens.get("KEY_SECOND"));
-                tvTimeDay.setText(String.format("%02d", timeTokens.get("KEY_DAY")) + "D");
-                tvTimeHour.setText(String.format("%02d", timeTokens.get("KEY_HOUR")) + "H");
-                tvTimeMin.setText(String.format("%02d", timeTokens.get("KEY_MIN")) + "M");
-                tvTimeSecond.setText(String.format("%02d", timeTokens.get("KEY_SECOND")) + "S");
-                if (timeTokens.get("KEY_DAY") == 0) {
-                    llTimeD.setVisibility(View.GONE);
-                    dotDay.setVisibility(View.GONE);
-                } else {
-                    llTimeD.setVisibility(View.VISIBLE);
-                    dotDay.setVisibility(View.VISIBLE);
-                }
-
+                long currentTimeLeft = Math.max(0, messageCountdown.currentTimeLeft);
+                rushBuysBean.setCurrentTimeLeft(currentTimeLeft);
+                renderCountdown(currentTimeLeft);
+                // A session that arrived with no time left stays on the strip.
+                if (currentTimeLeft == 0 && rushBuysBean.getTimeLeft() > 0) {
+                    leaveEndedSession();
+                }
             }
+        }
+    }
+
+    /**
+     * Takes the selected session off the strip, along with any other that has run out since the
+     * sessions arrived. The session after it is selected, or the last one left if it was at the
+     * end. With none left, the countdown is cancelled and the no-data page is shown.
+     */
+    private void leaveEndedSession() {
+        List<RushBuysListResultBean.RushBuysBean> remaining = new ArrayList<>();
+        int nextPosition = 0;
+        if (rushBuysBeen != null) {
+            for (RushBuysListResultBean.RushBuysBean session : rushBuysBeen) {
+                if (session == rushBuysBean) {
+                    nextPosition = remaining.size();
+                } else if (session.getTimeLeft() <= 0 || getRemainingTime(session) > 0) {
+                    remaining.add(session);
+                }
+            }
+        }
+        rushBuysBeen = remaining;
+        if (remaining.isEmpty()) {
+            postCountdownCancel(rushBuysBean);
+            rushBuysBean = null;
+            tabLayout.removeAllTabs();
+            showNoDataPage();
+        } else {
+            showSessionTabs(Math.min(nextPosition, remaining.size() - 1));
+        }
+    }
+
+    /**
+     * Rebuilds the strip from rushBuysBeen, which must not be empty, and selects one tab.
+     */
+    private void showSessionTabs(int selectedPosition) {
+        currentRushBuyId = rushBuysBeen.get(selectedPosition).getId() + "";
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < rushBuysBeen.size(); i++) {
+            // Each tab's title is the session's start date, reformatted from the default
+            // pattern to DATE_FORMAT_DEFAULT5.
+            String headerTitle = DateUtils.getString2String(rushBuysBeen.get(i).getStartDate(), DateUtils.DATE_FORMAT_DEFAULT, DateUtils.DATE_FORMAT_DEFAULT5);
+            TabLayout.Tab newTab = tabLayout.newTab();
+            // The session bean rides on the tab as its tag, and onTabSelected reads it back
+            // from there.
+            newTab.setTag(rushBuysBeen.get(i));
+            newTab.setText(headerTitle);
+            tabLayout.addTab(newTab, i == selectedPosition);
+        }
+        if (selectedPosition == 0) {
+            // Scrolls the tab strip back to its start after a rebuild.
+            tabLayout.smoothScrollTo(0, 0);
+        } else {
+            // The new tabs have no width until they are laid out, so the scroll has to wait.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
     }
 
